When the lock screen comes on, the wait before the next image change is worked out from the start time of the last schedule. That start time is not checked. If the wall clock has been moved back past it, the wait grows beyond the configured play time. For example, moving the clock back an hour adds an hour. If no start was ever recorded, the change fires at once. In both cases the recorded start cannot say how much of the interval is left. The lock-screen path should then wait one full play interval and measure later lock events from a fresh start.

onLockScreenOn turns the image play mode into milliseconds as autoChangeTime. It reads the stored start from CurrentVideoBean.getChangeMessageTime() and subtracts it from System.currentTimeMillis() to get intervalTime. If intervalTime is below autoChangeTime, the delay is the difference; otherwise the delay stays 0. The method then clears the handler and posts one change message with that delay. The code assumes the stored start is a real moment that lies in the past. It never checks that.

There are two cases where that assumption fails. In the first, the wall clock is moved back after scheduleNextChange has stamped the start, so the start now lies after the current time. intervalTime is then negative. It passes the "intervalTime < autoChangeTime" test, and the delay becomes autoChangeTime minus a negative number. Take autoChangeTime 120000 with the clock moved back by 3600000 ms. intervalTime is -3600000 and the message waits 3720000 ms, more than thirty times the configured interval. The comment on that block says the method only waits for what remains of the interval, and this case breaks that promise. In the second case, no start was ever stamped. The getter probably returns 0 then, so intervalTime is the whole epoch time, the delay stays 0, and the image changes the moment the screen locks, even though no interval has run.

Neither stored value says how much of the interval is left, so the only sensible wait is one full interval. I also want later lock events to measure from something meaningful. Otherwise every lock after a clock change would recompute the same bad wait. So when the start is unusable, onLockScreenOn stamps the current time after posting the message, the same way scheduleNextChange does. A usable start is left alone, so repeated lock events still measure from the same schedule. The comment that says the change-message time is not updated here has to be corrected to say it is updated only in the unusable case.

The test for usability goes into a small static package-private method. It is true when the stored time is above 0 and not after now. Keeping it static and free of the handler and the bean makes it easy to pin down in a unit test. I pass now in rather than reading the clock twice, so the check, the elapsed time and the fresh stamp all use the same instant.

I considered switching the stored start to SystemClock.elapsedRealtime, which does not move with the wall clock. That value is written into CurrentVideoBean, which may outlive a reboot or be read elsewhere. Changing what it means is a wider change than this one, so the stored format stays as wall-clock milliseconds. I also considered clamping the delay to at most autoChangeTime without resetting the start. That would fix the first case but still fire at once when nothing was recorded, and it would keep measuring from a start in the future.

For a usable start, the stored time lies between 1 and now, so intervalTime is never negative. The delay then always falls between 0 and autoChangeTime, and that branch keeps today's results. With 120000 ms and 50000 ms elapsed, the delay is still 70000 ms. A start exactly equal to now counts as usable and gives the full interval, which is also what resetting would give. The guards before this point stay as they are: the enabled check, the return when autoChangeTime is 0 or below, and the null-handler return. The debug log also prints whether the start was usable, so a clock jump shows up in the logs.

After the change, the clock-moved-back example waits 120000 ms and records the current time as the new start. A lock event 50000 ms later then waits 70000 ms. With a stored start of 0, the first lock waits 120000 ms instead of firing at once. scheduleNextChange already stamps a fresh start each time it posts a change message, so it needs nothing. The header comment should mention that an untrusted start leads to a full wait.

A test should cover the usability check: 0 is rejected, a negative value is rejected, a value one millisecond after now is rejected, and values equal to or before now are accepted. Through the lock-screen path it should also confirm that a future start gives a delay of exactly autoChangeTime and that the stored time is then replaced.

@@ -3,7 +3,9 @@
  * time and calls playNextSilently. It then sends the enable broadcast, which comes back through
  * AutoChangeMessageReceiver to scheduleNextChange to arm the next message. Every scheduling path
  * clears the handler first, so at most one change message is pending. Each schedule records its
- * start in CurrentVideoBean, so onLockScreenOn can wait only for the remaining time.
+ * start in CurrentVideoBean, so onLockScreenOn can wait only for the remaining time. A recorded
+ * start that is missing or lies after the current time is not trusted; onLockScreenOn then waits a
+ * full interval and records a fresh start.
  */
 package com.soldaren.wpplugin.service;
 
@@ -63,23 +65,35 @@
         if (handler == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long previousChangeTime = CurrentVideoBean.getInstance().getChangeMessageTime();
-        long intervalTime = System.currentTimeMillis() - previousChangeTime;
+        boolean usableStart = isUsableChangeMessageTime(previousChangeTime, now);
+        long intervalTime = now - previousChangeTime;
         long delayTime = 0;
         // The delay is what remains of the interval since the last schedule. For example, with
         // 120000 ms and 50000 ms elapsed, the message fires in 70000 ms; once the interval has
         // passed, the delay stays 0 and it fires at once.
-        if (intervalTime < autoChangeTime) {
+        if (!usableStart) {
+            // No schedule was recorded, or the wall clock moved back past the recorded start.
+            // Neither tells how much of the interval is left, so wait one full interval instead
+            // of firing at once or waiting longer than the interval.
+            delayTime = autoChangeTime;
+        } else if (intervalTime < autoChangeTime) {
             delayTime = autoChangeTime - intervalTime;
         }
         Logger.debug(TAG, "autoChangeTime == " + autoChangeTime
-                + " intervalTime == " + intervalTime + " delayTime == " + delayTime);
-        // Clears any pending change so the new one is the only one. The change-message time is not
-        // updated here, so repeated lock-screen events keep measuring from the same start.
+                + " intervalTime == " + intervalTime + " delayTime == " + delayTime
+                + " usableStart == " + usableStart);
+        // Clears any pending change so the new one is the only one. The change-message time is
+        // updated here only when the recorded start was unusable, so repeated lock-screen events
+        // otherwise keep measuring from the same start.
         handler.removeCallbacksAndMessages(null);
         Message message = new Message();
         message.what = MESSAGE_CHANGE_IMAGE;
         handler.sendMessageDelayed(message, delayTime);
+        if (!usableStart) {
+            CurrentVideoBean.getInstance().setChangeMessageTime(now);
+        }
     }
 
     public void release() {
@@ -123,6 +137,14 @@
         CurrentVideoBean.getInstance().setChangeMessageTime(System.currentTimeMillis());
     }
 
+    /**
+     * A recorded start can be measured from only if it was set (above 0) and does not lie after
+     * now. A start after now means the wall clock was moved back since it was recorded.
+     */
+    static boolean isUsableChangeMessageTime(long changeMessageTime, long now) {
+        return changeMessageTime > 0 && changeMessageTime <= now;
+    }
+
     private static class ChangeHandler extends Handler {
 
         @Override
